A barcode can only be measured in inches at the entity's own position. Code that draws it somewhere else has to convert the size into drawing units and build the rectangle itself. It should be able to ask for the area a draw at a given point will cover.

Today CalculateBounds adjusts the data, encodes it and measures the model with the renderer and the text renderer. It then divides the library-unit size by UNITS_PER_INCH and places the result at the entity's position, in inches. Render draws at any position it is given, in 96 units per inch. It translates to that position and scales by 96.0 / UNITS_PER_INCH before drawing. So a caller that wants to lay out, hit-test or clip around a rendered barcode has to redo that conversion by hand. It has to multiply the inch size by 96 and swap in the render position. That repeats the scale Render owns, and it can drift from it.

I want a public method that takes the entity and the same position Render takes. It returns the covered rectangle in drawing units, at that position. I also want to keep CalculateBounds exactly as it is, because callers rely on it returning inches at the entity position. Adding an optional flag or unit parameter to CalculateBounds would complicate a signature those callers already use. Both methods need the same measurement, so I move the adjust, encode and measure steps into one private MeasureSize helper that returns library units. CalculateBounds and the new method then differ only in the scale and the origin they apply. The new method takes a BarcodeEntity and a Point, matching Render's parameters, rather than EntityBase.

Suppose measureSize gives 1500 by 500 library units. CalculateBounds still returns a 1.5 by 0.5 inch rectangle at the entity position. The new method, given a position of (10, 20), returns a rectangle at (10, 20) that is 144 by 48: 1500 × 96 / 1000 by 500 × 96 / 1000. That matches where Render's translate and scale put the far corner of the measured area. It probably equals the drawn extent, assuming the library draws from its origin out to the measured size.

When the value does not encode, the new method throws just as CalculateBounds and Render do, since it goes through the same Encode. A test should check that the new method's width and height are the CalculateBounds inch size times 96, with the given position as origin. It should also check that CalculateBounds still returns the same values as before.

@@ -61,12 +61,19 @@
      */
     public Rect CalculateBounds(EntityBase entity) {
         BarcodeEntity barcode = (BarcodeEntity) entity;
-        Pair<String, String> adjusted = AdjustData(barcode);
-        BarcodeModel model = Encode(barcode, adjusted.first);
-
-        Size size = BarcodeLibraryRenderer.measureSize(model, GetRenderer(barcode, model), GetTextRenderer(barcode, adjusted.second));
+        Size size = MeasureSize(barcode);
         return new Rect(barcode.getPosition().getX(), barcode.getPosition().getY(),
                 size.getWidth() / UNITS_PER_INCH, size.getHeight() / UNITS_PER_INCH);
+    }
+
+    /**
+     * The area Render covers when it draws the barcode with its top left at position, in the 96
+     * units per inch of the drawing context. Throws when the value does not encode.
+     */
+    public Rect CalculateRenderBounds(BarcodeEntity barcode, Point position) {
+        Size size = MeasureSize(barcode);
+        return new Rect(position.getX(), position.getY(),
+                size.getWidth() * 96.0 / UNITS_PER_INCH, size.getHeight() * 96.0 / UNITS_PER_INCH);
     }
 
     /**
@@ -92,6 +99,15 @@
             drawingContext.Pop();
             drawingContext.Pop();
         }
+    }
+
+    /**
+     * The size of the barcode with its text and quiet zones, in library units.
+     */
+    private static Size MeasureSize(BarcodeEntity barcode) {
+        Pair<String, String> adjusted = AdjustData(barcode);
+        BarcodeModel model = Encode(barcode, adjusted.first);
+        return BarcodeLibraryRenderer.measureSize(model, GetRenderer(barcode, model), GetTextRenderer(barcode, adjusted.second));
     }
 
     /**
